The four clock checks can print a line that doesn't match what the clock did. If the clock steps back while a check is running, it may still report "Ok, time still moving forward". Each check should give one consistent verdict on a single before-and-after comparison. A clock that ticks on partway through the verdict may then be reported as standing still, which is acceptable.

Each of checkClock, verifyClock, inspectClock and compareClocks stores a first reading in tick1 and then calls System.currentTimeMillis() separately in each condition. The less-than test sees one value and the equality test sees another, taken slightly later. The final else is meant to mean "later than tick1", but it really means "the first fresh reading was not earlier and the second fresh reading was not equal". Those are statements about two different moments, so the three branches do not divide up the outcomes of any single comparison.

The clearest failure is a clock that is set back between the two conditions. With tick1 at 600 and fresh readings of 600 and then 599, the first test asks whether 600 is less than 600 and fails, the second asks whether 599 equals 600 and fails, and the method prints "Ok, time still moving forward" even though the last value it saw was earlier than tick1. The reverse mix is wrong too: readings of 601 and then 600 print "Time stood still!" although the clock had already been seen to advance. System.currentTimeMillis() is wall-clock time and can be adjusted, and a backward step is exactly what the first branch exists to catch.

I want to take one second reading, tick2, right after tick1 and use it in both conditions. For any pair of long values exactly one of less, equal or greater holds, so the else branch then truly means that tick2 is greater. With tick1 at 600, a tick2 of 599 prints "Time travelling, woo hoo!", 600 prints "Time stood still!" and 601 prints the forward line. System.nanoTime() would not help, because it is not meant to follow wall-clock adjustments and the backward case would lose its point. A shared private method would remove the repetition, but the class comment says that nothing here calls anything else, and a local variable in each method fixes the fault without changing that.

One visible shift comes with this. Today, tick1 at 600 followed by readings of 600 and 601 prints the forward line, and the comment in checkClock describes that case. With a single second reading of 600 the answer becomes "Time stood still!", so that line will probably appear somewhat more often. It is the honest result for the pair being compared. A step back that happens after tick2 is taken goes unnoticed, which is unavoidable for a check that looks at two moments. The checkClock comment has to describe the new rule, and the class comment's mention of "fresh ones" has to become singular. The message texts and signatures stay as they are.

The methods read the system clock directly, so a plain unit test cannot force 600 and 599 on them. What it can pin down is that each of the four methods, with standard output captured, prints exactly one of the three known lines. The ordering itself is best checked by reading the conditions against the 599, 600 and 601 cases. Supplying a controllable clock would allow exact tests, but that is a larger change than this fault needs.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers: clock checks that compare a stored reading with fresh ones and print one of
+ * Stateless helpers: clock checks that compare a stored reading with one later one and print one of
  * three lines, a new-Date helper, methods that always throw a wrapped checked failure, static
  * greeting printers and empty ten-step loops. No fields are shared, and nothing here calls
  * anything else.
@@ -11,12 +11,14 @@
 public class Tracer {
 
     void checkClock() {
-        // tick1 is the first reading. The backward test reads the clock again and the equality
-        // test once more, so tick1 600 with readings 600 and 601 prints the forward line.
+        // tick1 is the first reading and tick2 the second. Both tests use the same tick2, so the
+        // last branch is reached only when tick2 is later: with tick1 600, a tick2 of 599 prints
+        // the travelling line, 600 the still line and 601 the forward line.
         long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<tick1){
+        long tick2 = System.currentTimeMillis();
+        if(tick2<tick1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==tick1){
+        }else if(tick2==tick1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -25,9 +27,10 @@
 
     void verifyClock() {
         long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<tick1){
+        long tick2 = System.currentTimeMillis();
+        if(tick2<tick1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==tick1){
+        }else if(tick2==tick1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 
     void inspectClock() {
         long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<tick1){
+        long tick2 = System.currentTimeMillis();
+        if(tick2<tick1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==tick1){
+        }else if(tick2==tick1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
 
     void compareClocks() {
         long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<tick1){
+        long tick2 = System.currentTimeMillis();
+        if(tick2<tick1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==tick1){
+        }else if(tick2==tick1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
